In the list-page callback, deciding whether a tab has more pages is written twice as an if/else that only sets a flag to true or false, each time through a redundant local copy of the page counter. The rule should be stated once per tab, plainly, with identical behaviour.

When a load succeeds and the response carries items, `onLoadFinished` appends them to the tab's list. It then decides whether that tab has more pages. For the first tab it copies `activity.firstPage` into a local `pageNo`, tests `response.totalCount > pageNo * 10`, and sets `activity.firstHasMore` to true in one arm and false in the other. The second-tab branch repeats the same shape with `secondPage` and `secondHasMore`, and its indentation has drifted.

The if/else does nothing but turn a comparison into a boolean, so the comparison can be assigned directly. The local `pageNo` only copies the counter that was set a few lines earlier, and nothing changes it in between, so reading `activity.firstPage` or `activity.secondPage` directly gives the same number. I considered going further and merging the two tab branches. That would mean passing the activity's separate fields around by reference, or reworking how the activity stores its paging state, which is a much larger change than this duplication justifies. I also considered a small helper for the page-size rule. With one comparison per branch, a helper adds more than it saves, so I leave the rule inline next to its explanatory comment.

Behaviour must stay exactly the same. The flag is still written only inside the guard that requires a non-null response with a non-empty item list, so an empty page still leaves the old flag alone. With totalCount 25 on page 2, the present lines compute 25 > 20 and set the flag to true. The new assignment yields true as well. On page 3 both versions compute 25 > 30, which is false. With totalCount 20 on page 2, the comparison is 20 > 20, so both versions give false and the footer stops asking for more. A test can drive `onLoadFinished` with these totals for each of the states "0" and "1" and assert the resulting hasMore flag.

The comment about pages holding 10 items still describes the rule, so it stays beside the assignment on the first tab. No caller-facing name or signature changes.

@@ -161,16 +161,10 @@
 					// An empty or missing item list adds nothing and leaves firstHasMore at its
 					// old value.
 					if(response != null && response.items != null && response.items.size() > 0){
-					int pageNo = activity.firstPage;
 					activity.firstItems.addAll(response.items);
 					// Pages hold 10 items: with totalCount 25, page 2 gives 25 > 20 so more exist,
 					// page 3 gives 25 > 30 false.
-					if(response.totalCount > pageNo * 10 ){
-						activity.firstHasMore = true;
-					}
-					else{
-						activity.firstHasMore = false;
-					}
+					activity.firstHasMore = response.totalCount > activity.firstPage * 10;
 					}
 					}else{
 						// Second-tab branch: same rules as the first tab, applied to secondPage,
@@ -182,14 +176,8 @@
 							activity.secondItems = new ArrayList<>();
 						}
 						if(response != null && response.items != null && response.items.size() > 0){
-							int pageNo = activity.secondPage;
 							activity.secondItems.addAll(response.items);
-						if(response.totalCount > pageNo * 10){
-							activity.secondHasMore = true;
-						}
-						else{
-							activity.secondHasMore = false;
-						}
+							activity.secondHasMore = response.totalCount > activity.secondPage * 10;
 						}
 					}
 
